The countdown ring is only drawn correctly when the view is exactly square and has no padding. If the layout gives it a non-square size, the "ring" becomes a stretched ellipse. Padding set in XML or code is ignored, so the ring and its label run into the padded area and are off-centre when the padding is uneven. If the view is smaller than the stroke, an inverted oval is drawn. The ring should always be a true circle, centred inside the padded content area. When nothing fits it should simply not be drawn, and the label should stay centred in the same area.

Today onDraw builds its oval straight from the view's full bounds. It insets by half the track stroke on every side: `oval.set(inset, inset, getWidth() - inset, getHeight() - inset)`. It then draws both the grey track and the green arc into that rectangle. The label is placed at `getWidth() / 2f` horizontally and at `getHeight() / 2f` corrected by the font metrics vertically. Nothing in that path looks at padding. Nothing forces the rectangle to be square.

That gives three separate symptoms with one cause: the drawing geometry is taken from the raw bounds rather than from a square fitted into the content area.

The first symptom is the ellipse. On a density-3 screen the stroke is 9 px, so the inset is 4.5. A view laid out at 300 by 200 px gets the oval (4.5, 4.5, 295.5, 195.5). `drawOval` and `drawArc` then trace an ellipse. The class documentation calls this a countdown ring, and the arc is meant to sweep a fraction of a full circle, so an ellipse is plainly wrong. It also makes the arc's angular speed look uneven as it moves around the flatter and rounder parts.

The second symptom is padding. A 120 by 120 view with 12 px padding on each side still gets the oval (4.5, 4.5, 115.5, 115.5). The stroke is painted right across the padding the layout asked for. With only a left padding of 30, the ring and the text both stay centred at x = 60 instead of in the middle of the remaining 90 px.

The third symptom is very small views. At 6 by 6 px with the same 9 px stroke, the inset is larger than half the width. The oval becomes (4.5, 4.5, 1.5, 1.5), an inverted rectangle. What Canvas draws for that is not something the view should rely on.

I want one place that works out the geometry. It should compute the content rectangle: left and top from `getPaddingLeft()` and `getPaddingTop()`, right and bottom from the size minus `getPaddingRight()` and `getPaddingBottom()`. It should take its centre, and set the radius to half the shorter side minus half the stroke. The oval then becomes the square around that centre with that radius. If the radius comes out zero or negative, the ring cannot be drawn meaningfully. In that case the oval is cleared and the caller is told to skip the ring. I plan a private helper, `layoutRing()`, that does this, stores the centre in two fields, and returns whether the ring fits. onDraw wraps the track and arc drawing in that check and positions the text from the stored centre.

The geometry could instead be computed once in `onSizeChanged`. I prefer doing it on each draw. Changing padding through `setPadding` does not necessarily change the view's size, so `onSizeChanged` would miss it and the ring would keep the old padding. The work is a handful of float operations, and `oval` is already a reused field, so nothing is allocated per frame. Another option is to keep `drawOval` and just shrink the rectangle. But the arc has to use the same square for the two circles to line up, as the constructor comment about copying the track paint intends. So a single shared oval stays the right shape for the code.

Worked through the new lines, the 300 by 200 view with no padding gets its centre at (150, 100). The radius is 100 − 4.5 = 95.5, so the oval is (54.5, 4.5, 245.5, 195.5), a circle touching the top and bottom. The 120 by 120 view with 12 px padding has a 96 px content square, radius 48 − 4.5 = 43.5 and centre (60, 60), giving the oval (16.5, 16.5, 103.5, 103.5), clear of the padding. With only a left padding of 30, the centre moves to x = (30 + 120) / 2 = 75 and the radius is min(90, 120) / 2 − 4.5 = 40.5. The 6 by 6 view gives a radius of 3 − 4.5 = −1.5, so the ring is skipped.

The label still gets drawn when the ring does not fit. Hiding the seconds text just because the ring is too small would change what callers see for no reason. The text is now centred on the content centre rather than the view centre; for a view without padding these are the same point. The existing vertical correction stays, `- (label.descent() + label.ascent()) / 2`, so the text's middle lands on `centerY`. The comment explaining it has to say content area instead of view.

The sweep calculation and its comment are untouched. The -90 start angle, the cap at maxValue and the zero sweep when maxValue is not positive all behave as before. They just move inside the guard. The public setters, getters and overloads do not change either, so Kotlin callers keep working as they do. This includes the one assigning `progress` as a float, the one calling `setProgress` with a Long of seconds, and the test that reads `getMaxValue()` and `getText()`.

Two more comments become false and need mending. The file header says everything is sized from the view's own bounds. It should now say the content area inside the padding, with the ring always a circle centred there. The class Javadoc says the text is drawn in the middle, which should say the middle of the padded area. The constructor's stroke comment stays true. The onDraw comment about insetting by half the stroke moves into the helper and refers to the circle's edge and the content area.

A test should pin down the shape and placement rather than the repainting. With a Robolectric-style setup, it can lay the view out at a non-square size with uneven padding, draw it into a bitmap, and check three things. Pixels inside the padding stay transparent. The drawn ring's horizontal and vertical extents are equal. At a size smaller than the stroke, only the label is painted. The existing assertions on `getMaxValue()` and `getText()` must stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Custom View that draws a grey ring, a green arc over it and a centred label, all sized from the
- * view's own bounds. Each setter stores its value and calls invalidate(), so onDraw repaints with
+ * Custom View that draws a grey ring, a green arc over it and a centred label, all placed in the
+ * view's content area (its bounds minus padding); the ring is always a circle, centred in that
+ * area, even when the view is not square. Each setter stores its value and calls invalidate(),
+ * so onDraw repaints with
  * the new state. The int and long overloads only widen their values to the float setters.
  */
 package com.alledex.cprdadslogic.cprdutils;
@@ -15,7 +17,7 @@
 
 /**
  * Countdown ring shown over an ad: the arc is progress / maxValue of a full circle, the text
- * (the seconds left) is drawn in the middle.
+ * (the seconds left) is drawn in the middle of the area inside the padding.
  */
 public class CircleProgressBarCPRD extends View {
 
@@ -23,6 +25,9 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Centre of the content area, worked out on each draw by layoutRing().
+    private float centerX;
+    private float centerY;
     private float maxValue = 100f;
     private float progress;
     private String text = "";
@@ -90,18 +95,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
-        // inside the view instead of clipped.
-        float inset = track.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawOval(oval, track);
-        // Progress above maxValue is capped at a full circle, and maxValue <= 0 draws no arc; for
-        // example, progress 3 of 10 sweeps 108 degrees clockwise from -90, which is the top.
-        float sweep = maxValue > 0 ? 360f * Math.min(progress, maxValue) / maxValue : 0f;
-        canvas.drawArc(oval, -90f, sweep, false, arc);
+        if (layoutRing()) {
+            canvas.drawOval(oval, track);
+            // Progress above maxValue is capped at a full circle, and maxValue <= 0 draws no arc;
+            // for example, progress 3 of 10 sweeps 108 degrees clockwise from -90, which is the top.
+            float sweep = maxValue > 0 ? 360f * Math.min(progress, maxValue) / maxValue : 0f;
+            canvas.drawArc(oval, -90f, sweep, false, arc);
+        }
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-        // until the text's vertical middle sits at the view's centre.
-        float y = getHeight() / 2f - (label.descent() + label.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, label);
+        // until the text's vertical middle sits at the content area's centre.
+        float y = centerY - (label.descent() + label.ascent()) / 2;
+        canvas.drawText(text, centerX, y, label);
+    }
+
+    /**
+     * Works out the centre of the content area (the view minus its padding) and fits the ring's
+     * circle into it. Returns false, leaving oval empty, when the padding and the stroke leave no
+     * room for a circle, so onDraw skips the ring instead of drawing an inverted oval.
+     */
+    private boolean layoutRing() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        centerX = (left + right) / 2f;
+        centerY = (top + bottom) / 2f;
+        // The diameter is the shorter side, so a view wider than tall (or taller than wide) still
+        // shows a circle rather than an ellipse. Insetting by half the stroke keeps the stroke,
+        // which is centred on the circle's edge, inside the content area instead of clipped.
+        float radius = Math.min(right - left, bottom - top) / 2f - track.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return false;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 }
